The order form tests check each way of paying only halfway: voucher is only seen to succeed and cash only to be refused. A cash button that never places an order, or a voucher button that hides a refusal, would go unnoticed. The options are checked thinly too. The vignette choice is clicked but never looked at, and nothing covers taking a choice back. An error text also counts as shown when its view is hidden. Cover both payment buttons in both outcomes, every option's state and colour, and only messages the user can see.

The form has two ways to pay, and today's tests split the outcomes between them. The voucher test presses `btn_pay_voucher` and follows the order through to the polling screen. The refusal test presses `btn_pay_cash` and lets the session expire before the order goes out. Neither button is seen in the other outcome, so half of what the form promises has no test behind it.

The gap matters because the two buttons probably share some code and differ in the rest, at least in the payment method they send. A mistake in the part that differs is exactly what the current split misses. If cash went out with the voucher's method, nothing would complain, since the only assertion on `paymentMethod` sits in the voucher test.

Take that as a first example. Suppose the cash button sends payment method 4. Under the present lines the voucher test still compares 4 with 4 and passes, and the refusal test never has an order to inspect. With a cash order that goes out, `assertNotEquals(VOUCHER, order.paymentMethod)` compares 4 with 4 and fails, which is the result I want.

I do not pin the exact number for cash. The only value these lines establish is 4 for voucher, and writing another from a guess would make the test assert my assumption and not the app's behaviour. Requiring a method that is present and different from the voucher's is the strongest claim I can support. The exact value can be pinned once the payment constants have been checked.

The options have a similar hole. The voucher test clicks `opt_ac` and `opt_vignette`, then asserts that `opt_ac` is checked and `opt_luggage` is not. The vignette is never asserted at all, neither after the click nor after the order goes out. Its click could do nothing and the test would still pass.

A second example shows the clearing side. Say the form resets `opt_ac` after an order but forgets `opt_vignette`. The present assertion reads `opt_ac`, gets false, and is satisfied. If the expected selection is empty and all three options are compared with it, `opt_vignette` reports true against an expected false and the test fails. The next passenger would otherwise inherit a choice from the previous order.

So I want one check that takes the full expected selection and compares every option with it. `assertSelected` does that: the options passed in must be checked and the others in `OPTIONS` must not be. Calling it with no arguments means nothing is selected. That reads well both before any click and after an order, and it covers the two single-option assertions it replaces. The message on each assertion is the resource entry name, so a failure says which option is wrong instead of showing a bare true and false.

The same check can carry the label colour. The existing colour test looks at `opt_luggage` only, and only before a click. An unselected option must use `option_unselected`, and a selected one must use something else. I keep the second half as an inequality, because the colour for a selected label is not named in these lines. The point for the user is that the two states can be told apart, and an inequality says precisely that.

With that in place, toggling is cheap to cover. The comment in the voucher test says that a click toggles an option, yet only the first half of a toggle is ever exercised. Going through the options one at a time, clicking each twice, pins three things: the clicked option changes, the others do not, and the second click restores both the state and the colour. A click handler that only ever switches on would fail at the second click of `opt_ac`.

For orders that go out, the voucher test already holds the right checks: the polling screen starts, the active order's id matches the backend's last order, the status is searching, and the street name is the expected one. All of these apply equally to cash, so I move them into `placedOrder`, which returns the order for whatever is specific to one button. The voucher test keeps its own comparison with 4 and its check of the order lifetime. Copying the block into a second test would work too, but the copies would drift apart over time.

The refusal steps are trickier because of their timing. The comment there explains that the address result is waiting on the main thread when the session expires, before the order goes out. I do not want two versions of that sequence, so the body becomes `assertRefused`, taking the button to press, and each button gets a short test that calls it. The voucher path probably asks for the address in the same way, since a voucher order carries the street name as well; if it did not, the wait would need another look.

I consider a parameterised runner for the button and outcome pairs and decide against it. It would also repeat the option tests, which have nothing to do with payment, and it would replace readable test names with indices. Separate methods also give every case its own `MainActivity` and its own backend state, which a loop over both buttons inside one method would not.

The message search has a weakness of its own. `shows` accepts any `TextView` whose text matches, whatever its visibility. If the app sets the text on a view that stays `GONE`, the present search returns true although the user sees nothing. Rejecting any view that is not `VISIBLE` before looking at its text or its children fixes this, and it also covers a visible label inside a hidden container, because the recursion stops at the container. I prefer this to `isShown`, which also depends on how the tree is attached to its window.

Two questions stay open on purpose. I do not assert whether the options survive a refused order, because nothing here states which behaviour is intended. Nor do I compare the chosen options with fields of the placed order, since that needs the model checked first. What these tests should pin down is that both buttons can place an order, both report a refusal the user can see, and the options always match what was clicked.

@@ -4,7 +4,8 @@
  * destroys it. Tests toggle OrderOptionView options and press a pay button. They then check the
  * order the repository and backend hold, whether PollingActivity was started, and the error text
  * shown when the session breaks. pollingStarted drains the started-activity queue, and until is
- * the polling helper from PollingTest.
+ * the polling helper from PollingTest. Each pay button is taken through an order that goes out and
+ * one that is refused.
  */
 package ro.weldanix.padapp.polling;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.helpers.AppPreferences;
 import ro.weldanix.padapp.R;
@@ -39,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ro-w1024dp-h640dp-land")
 public class PlaceOrderTest {
+    /** The options the tests toggle. */
+    private static final int[] OPTIONS = {R.id.opt_ac, R.id.opt_luggage, R.id.opt_vignette};
+    /** The payment method of a voucher order. */
+    private static final Integer VOUCHER = 4;
+
     @Rule
     public final TestBackend.Rule backend = TestBackend.rule();
 
@@ -75,6 +86,23 @@
         return main.findViewById(id);
     }
 
+    /**
+     * Checks that exactly the expected options are selected and that the label colours agree.
+     */
+    private void assertSelected(Integer... expected) {
+        List<Integer> selected = Arrays.asList(expected);
+        int unselectedColour = ContextCompat.getColor(main, R.color.option_unselected);
+        for (int id : OPTIONS) {
+            String name = main.getResources().getResourceEntryName(id);
+            TextView label = option(id).findViewById(R.id.label);
+            assertEquals(name, selected.contains(id), option(id).isChecked());
+            if (selected.contains(id))
+                assertNotEquals(name, unselectedColour, label.getCurrentTextColor());
+            else
+                assertEquals(name, unselectedColour, label.getCurrentTextColor());
+        }
+    }
+
     private boolean pollingStarted() {
         // Each call empties the queue of started activities as it reads them. It returns true at
         // the first PollingActivity intent and false once none remain.
@@ -84,40 +112,80 @@
         return false;
     }
 
-    @Test
-    public void voucherOrderWithOptionsOpensThePollingScreen() throws Exception {
-        option(R.id.opt_ac).performClick();
-        option(R.id.opt_vignette).performClick();
-        // A click toggles an option; an option never clicked stays unchecked.
-        assertTrue(option(R.id.opt_ac).isChecked());
-        assertFalse(option(R.id.opt_luggage).isChecked());
-
-        main.findViewById(R.id.btn_pay_voucher).performClick();
-
+    /**
+     * Waits for the polling screen and returns the order it was opened for.
+     */
+    private Order placedOrder() throws Exception {
         until(this::pollingStarted);
         // The active order in the repository must match the backend's last created order, which is
         // still searching for a driver.
         Order order = OrderRepositoryImpl.getInstance().getActiveOrder();
         assertEquals(TestBackend.server().lastOrderId(), order.id.intValue());
         assertEquals(BackendServer.SEARCHING, TestBackend.server().orderStatus(order.id));
-        assertEquals(Integer.valueOf(4), order.paymentMethod);
         assertEquals("Bulevardul Unirii", order.streetName);
+        return order;
+    }
+
+    @Test
+    public void voucherOrderWithOptionsOpensThePollingScreen() throws Exception {
+        option(R.id.opt_ac).performClick();
+        option(R.id.opt_vignette).performClick();
+        // A click toggles an option; an option never clicked stays unchecked.
+        assertSelected(R.id.opt_ac, R.id.opt_vignette);
+
+        main.findViewById(R.id.btn_pay_voucher).performClick();
+
+        Order order = placedOrder();
+        assertEquals(VOUCHER, order.paymentMethod);
         // After the order goes out, the form's options are cleared.
-        assertFalse(option(R.id.opt_ac).isChecked());
+        assertSelected();
         // The order's lifetime for the polling comes from the stand-in's settings (default 60).
         assertEquals(Integer.valueOf(10), UserRepositoryImpl.getInstance().getClientAppSettings().maxLifetimeOrder);
     }
 
     @Test
+    public void cashOrderWithoutOptionsOpensThePollingScreen() throws Exception {
+        main.findViewById(R.id.btn_pay_cash).performClick();
+
+        Order order = placedOrder();
+        // Cash goes out under a payment method of its own, never the voucher's.
+        assertNotNull(order.paymentMethod);
+        assertNotEquals(VOUCHER, order.paymentMethod);
+        assertSelected();
+    }
+
+    @Test
     public void optionsShowTheirUnselectedColourBeforeAnyClick() {
-        TextView label = option(R.id.opt_luggage).findViewById(R.id.label);
-        // Before any click, the label uses the option_unselected colour resource.
-        assertEquals(ContextCompat.getColor(main, R.color.option_unselected), label.getCurrentTextColor());
+        // Before any click, every label uses the option_unselected colour resource.
+        assertSelected();
+    }
+
+    @Test
+    public void eachOptionTogglesWithoutTouchingTheOthers() {
+        for (int id : OPTIONS) {
+            option(id).performClick();
+            assertSelected(id);
+            // The second click takes the choice back.
+            option(id).performClick();
+            assertSelected();
+        }
     }
 
     @Test
     public void refusedOrderShowsTheBackendsMessage() throws Exception {
-        main.findViewById(R.id.btn_pay_cash).performClick();
+        assertRefused(R.id.btn_pay_cash);
+    }
+
+    @Test
+    public void refusedVoucherOrderShowsTheBackendsMessage() throws Exception {
+        assertRefused(R.id.btn_pay_voucher);
+    }
+
+    /**
+     * Presses the pay button, breaks the session before the order goes out and checks the refusal.
+     */
+    private void assertRefused(int payButton) throws Exception {
+        main.findViewById(payButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The company's address has arrived (its result waits on the main thread); the session
         // then expires before the order goes out.
@@ -141,9 +209,10 @@
 
     /**
      * Depth-first search of the view tree for a TextView whose text equals the given string
-     * exactly.
+     * exactly. A hidden view is skipped together with everything inside it.
      */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
